A SetLineDash operator can only show what it does to the line style by being executed against a renderer. Code that merely inspects a parsed operator, for instance to list or check the dashes on a page, has to read the raw operands and repeat the rules for which one wins and how the offset applies. Let callers ask the operator whether it sets a dash pattern, clears it or leaves it alone, and obtain the resulting pattern, all without a renderer. Executing the operator must give the same results as today.

All the knowledge about what this operator means sits inside execute. It checks lineDashStyle first, falls back to solidLine, and does nothing if both are null. Along the way it turns the float array into a DashPattern and applies dashOffset through setIndex. The outcome goes straight into the state of a composer that has been cast to PclRenderer, so the only way to learn it is to supply a renderer and look at its state afterwards.

A caller without a renderer is left with the raw PclAttribute values, starting with getLineDashStyle. To interpret them it has to know that SolidLine is ignored when a dash style is present, and that DashOffset means nothing on its own. Those rules are easy to get wrong. A tool that looks at solidLine first would report a solid line for an operator that execute treats as dashed. The operator already makes this decision, so it should be the one to answer the question.

There are three outcomes, not two, and that shapes the answer. A method that only returned a pattern or null would merge "remove the pattern" with "leave the state alone", which execute keeps apart. Two booleans would work, but callers would have to know that both can be false and never both true. I prefer a small nested enum, DashEffect, with SET, CLEAR and NONE, returned by getDashEffect. The pattern itself comes from a second method, createDashPattern, which returns null when there is no LineDashStyle.

execute should then use these two methods instead of keeping its own copy of the rules, otherwise the answer given to an inspector could drift from what is actually drawn. For any effect other than NONE it asks for the pattern and stores it. In the SolidLine case createDashPattern returns null, and null is exactly what the present branch passes to setDashPattern, so both branches collapse into one call without a special case.

Take an operator with a LineDashStyle of 3 and 1, a DashOffset of 1 and a SolidLine as well. Today execute builds a DashPattern from those two values, sets its index to 1 and stores it, ignoring SolidLine. With the new code getDashEffect gives SET, createDashPattern builds the same pattern with index 1, and execute stores that. With only a SolidLine, the state receives null both before and after, while getDashEffect now reports CLEAR and createDashPattern returns null.

A lone DashOffset deserves care. Today it fails both conditions and the composer is never touched, not even by the cast. getDashEffect returns NONE there and execute skips the whole block, so a composer that is not a PclRenderer is still accepted in that case. When there is a dash style, the pattern is still built before the cast, so a failure while reading an operand surfaces ahead of a failed cast, as it does at present.

createDashPattern builds a fresh object on each call, and I want its comment to say so. DashPattern has at least one setter, setIndex, so handing the same instance to an inspector and to the renderer's state would let one disturb the other. Building a small object again costs little, and it also means a later change of operand is picked up without any bookkeeping. The name starts with create rather than get for the same reason.

The parser registers this class under 112, the decimal form of the 0x70 in OPCODE, and neither that constant nor any existing method signature changes. A test should pin down the effect for a dash style alone, a SolidLine alone, both together, a lone offset and no operands. It should also check that the created pattern is null in every case without a dash style, that two calls give distinct objects, and that execute on a renderer leaves an existing pattern in place when the effect is NONE.

@@ -2,7 +2,8 @@
  * Sets or clears the dash pattern in the renderer's state. A LineDashStyle operand builds a
  * DashPattern from its float array, optionally starting at the index given by DashOffset. Without
  * it, a SolidLine operand removes the pattern so lines draw solid. write emits all three operands,
- * then the opcode byte.
+ * then the opcode byte. getDashEffect and createDashPattern tell what execute would do, without
+ * needing a renderer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentoperators;
 
@@ -21,25 +22,22 @@
 
     public static final int OPCODE = 0x70;
 
+    // What execute does to the dash pattern in the renderer's state.
+    public enum DashEffect {
+        SET, CLEAR, NONE
+    }
+
     private PclAttribute lineDashStyle;
     private PclAttribute dashOffset;
     private PclAttribute solidLine;
 
     @Override
     public void execute(PclComposer composer) {
-        // LineDashStyle takes precedence, so SolidLine is ignored when both are supplied, and with
-        // neither operand the state is not touched.
-        if (lineDashStyle != null) {
-            float[] values = getFloatArray(lineDashStyle);
-            DashPattern pattern = new DashPattern(values);
-            // DashOffset is read as an integer and only matters together with LineDashStyle; on
-            // its own it has no effect.
-            if (dashOffset != null) {
-                pattern.setIndex(getInt(dashOffset));
-            }
+        // The composer is only cast when there is something to apply to its state.
+        if (getDashEffect() != DashEffect.NONE) {
+            // For CLEAR the pattern is null, which makes lines draw solid.
+            DashPattern pattern = createDashPattern();
             ((PclRenderer) composer).getState().setDashPattern(pattern);
-        } else if (solidLine != null) {
-            ((PclRenderer) composer).getState().setDashPattern(null);
         }
     }
 
@@ -72,6 +70,29 @@
         }
     }
 
+    // LineDashStyle takes precedence, so SolidLine is ignored when both are supplied, and with
+    // neither operand the state is not touched.
+    public DashEffect getDashEffect() {
+        if (lineDashStyle != null) {
+            return DashEffect.SET;
+        }
+        return solidLine != null ? DashEffect.CLEAR : DashEffect.NONE;
+    }
+
+    // Builds a new pattern on each call, or returns null when there is no LineDashStyle.
+    public DashPattern createDashPattern() {
+        if (lineDashStyle == null) {
+            return null;
+        }
+        DashPattern pattern = new DashPattern(getFloatArray(lineDashStyle));
+        // DashOffset is read as an integer and only matters together with LineDashStyle; on its
+        // own it has no effect.
+        if (dashOffset != null) {
+            pattern.setIndex(getInt(dashOffset));
+        }
+        return pattern;
+    }
+
     public PclAttribute getLineDashStyle() {
         return lineDashStyle;
     }
